The login entry accepts its options only as a JSON string under "arg". A page that passes yonghuxiyi, yinsizhengce and appName as plain keys, as the main module expects, gets errorCode "2" for no clear reason. The entry should accept the options in either form.

Today jsmethod_iphoneLogIn takes the module arguments and calls object.getString("arg"). It then parses that string as a new JSONObject and reads yonghuxiyi, yinsizhengce and appName from it. If "arg" is missing, getString throws a JSONException, and the catch answers returnToken("2", "参数传递错误"). So a call shaped like the main module's, with the three keys at the top level, can never start MainActivity. The comment in the method even names this difference from the main module. Switching a page between the two entries therefore means reshaping its arguments.

I want the method to work out which object holds the options. If "arg" holds an object rather than a string, optJSONObject("arg") returns it directly. If "arg" holds a string, I keep today's path and parse it. If "arg" is absent, I read the keys from the arguments object itself. I considered dropping the "arg" form in favour of top-level keys only. That would break every existing caller that passes the string under "arg", so the string form has to keep working exactly as it does now.

Two examples show the difference. With {"arg":"{\"yonghuxiyi\":\"a\",\"yinsizhengce\":\"b\",\"appName\":\"c\"}"}, the old and new lines behave the same: the string is parsed, Constant gets a, b and c, and MainActivity starts. With {"yonghuxiyi":"a","yinsizhengce":"b","appName":"c"}, the old lines reply errorCode "2" with "参数传递错误". The new lines fill Constant with a, b and c and start MainActivity.

Some edge cases stay as they are. A call with neither form still fails on getString for the first missing key and gets the same errorCode "2" reply. An "arg" string that is not valid JSON also still takes that path. I need to update the comment in the method and the header summary, because both say the arguments come only as a string under "arg". A test should pin down three things. Top-level keys and a nested "arg" object both reach startActivity. The string form is unchanged. An empty argument object still answers errorCode "2".

@@ -1,8 +1,9 @@
 /*
  * Offers the same jsmethod_iphoneLogIn entry, but hands the login to MainActivity instead of
  * driving the SDK here. It stores the callback statically and checks permissions. If they are
- * granted, it fills Constant from the feature config and from a JSON string under "arg", then
- * starts MainActivity. returnToken replies once and clears the callback.
+ * granted, it fills Constant from the feature config and from the call arguments, given either
+ * under "arg" (as a JSON string or an object) or as top-level keys, then starts MainActivity.
+ * returnToken replies once and clears the callback.
  */
 package com.example.fastloginmodule;
 
@@ -47,11 +48,18 @@
             Constant.APP_KEY = getFeatureValue("IphoneLoginModule", "androidAppKey");
             JSONObject object = moduleContext.get();
                 try {
-                    // The arguments are expected as a JSON string under "arg", unlike the main
-                    // module, which reads the keys directly. Parse errors answer errorCode "2",
-                    // as in the main module.
-                    String arg=object.getString("arg");
-                    JSONObject argJson = new JSONObject(arg);
+                    // The arguments may come under "arg", either as an object or as a JSON
+                    // string, or as top-level keys as the main module reads them. Missing keys
+                    // or parse errors answer errorCode "2", as in the main module.
+                    JSONObject argJson = object.optJSONObject("arg");
+                    if (argJson == null) {
+                        if (object.has("arg")) {
+                            String arg=object.getString("arg");
+                            argJson = new JSONObject(arg);
+                        } else {
+                            argJson = object;
+                        }
+                    }
                     Constant.yonghuxiyi = argJson.getString("yonghuxiyi");
                     Constant.yinsizhengce = argJson.getString("yinsizhengce");
                     Constant.appName = argJson.getString("appName");
